The ten video upload endpoints each spell out their full URL by hand. Four protected-request methods must always hit the same address, yet each carries its own copy, and the existing comment warns that touching one splits it from the others. Placeholder names are also typed twice, once in the URL and once on the parameter, and a mismatch only surfaces when the upload is attempted. I want each address and placeholder name stated once, so that a backend path change is made in one spot. Requests sent, method names, argument order and result types must stay exactly as they are.

The interface declares ten upload methods, and every one has a complete relative URL as a string literal in its `@POST` or `@PUT` annotation. Eight of those literals start with `/flow-management/api/v1`, and nine end in `/upload-video`. Nothing connects them apart from the fact that somebody typed them the same way.

The sharpest case is the protected-request group. `uploadProtectedRequestVideoOne` through `uploadProtectedRequestVideoFour` have the same verb, the same body type and the same URL, and the comment above them says that changing the path on one splits it from the other three. That comment describes a hazard rather than removing it. If the service moves that route and someone updates three of the four, everything still compiles and one flow keeps posting to the old address.

The second weakness is the placeholder. Each URL contains a name in braces, and each `@Path` parameter repeats that name as a separate literal. There are three spellings in use: `id` in seven methods, `requestId` in the digital signature and change-user-document methods, and `satnaPlusId` in one. Retrofit matches them as strings at run time. If the URL says `{requestId}` and the parameter says `id`, the compiler is content, and Retrofit throws an `IllegalArgumentException` when it first parses that method, which by default is on the first call. For a video upload that is late: the user has already recorded the clip.

I put both kinds of string in one nested holder, `Paths`. It has three placeholder names, four private building blocks for the service prefixes and the common suffix, and seven finished URLs. Seven is the right count, because the four protected-request methods really do have one address between them. Each URL is built using the same name constant that the matching parameter refers to, so renaming a placeholder is one change that reaches both sides.

The obvious alternative is to fold the four protected-request methods into one. I decide against it because the repository calls each of them by its own name, so removing any would break it, and the task is about addresses rather than the method list. Turning three of them into default methods that forward to the first would keep the names, but it would make those calls depend on how Retrofit's proxy handles default methods on the platform in use. Android has restrictions there on older releases. Sharing a constant removes the drift with no such dependency, and all four stay ordinary abstract endpoints.

Another option is to put the constants directly in the interface body. Interface fields are always public, so the prefixes and the suffix would become part of what every consumer of `VideoUploadApi` sees. A nested class lets me keep the building blocks private and the finished values package-private, and its private constructor signals that it is only a holder. The class itself is implicitly public and static because it sits in an interface, but from outside the package it offers nothing to use. Retrofit builds its service from the interface's methods, so a nested type does not count as an endpoint.

The values have to be compile-time constants, since annotation arguments accept nothing else. Concatenating string literals with `static final` strings that are themselves constants qualifies, so the compiler folds each expression and stores the finished string in the annotation. No URL is assembled at run time. Declaration order matters slightly: a static field cannot be referred to by its simple name before it is declared, so the names and prefixes come first and the URLs after them.

Take `uploadProtectedRequestVideoTwo` with the id `42`. Today the annotation holds `/flow-management/api/v1/protected-requests/{id}/upload-video`, the parameter is bound to `id`, and the request is a POST to `/flow-management/api/v1/protected-requests/42/upload-video`. With the new declarations, `FLOW_MANAGEMENT`, the `/protected-requests/{` fragment, `ID`, the closing brace and `UPLOAD_VIDEO` fold into that same template, and `Paths.ID` is still `id`. The request is identical, character for character.

The satna-plus endpoint is the one to be careful with, because it ends in `/video` and not in the common suffix. With the id `sp-7` it posts to `/flow-management/api/v1/satna-plus/sp-7/video` today. Its constant therefore spells out `/video` itself and leaves `UPLOAD_VIDEO` alone. It would be easy to tidy it into the common shape by mistake, and that would send the clip to a different route. Having it next to six URLs that do use the suffix makes the exception easier to notice than it is now.

The placeholder names could also be unified, since `requestId` and `satnaPlusId` never reach the server: Retrofit replaces them with the argument. I keep all three. They tell a reader what kind of identifier is expected, and merging them would gain nothing on the wire. The reset-token endpoint keeps `id` too, with its parameter still called `resetToken`, so the remark above it about that difference remains accurate.

Callers notice nothing. Every method keeps its name, its argument order, its body type and its declared response. The repository passes the body first for the digital signature, trusted device and satna-plus uploads and the id first for the others, and that stays valid because I leave the parameter order alone, inconsistent as it is. The verbs stay on the methods as well: five POSTs and five PUTs. I don't want them in `Paths`, because the verb is already a one-word annotation beside the method name.

One comment has to change with the code. The note over the protected-request methods says that altering one path separates it from the rest, which stops being the natural outcome once they all refer to `PROTECTED_REQUEST_VIDEO`. I rewrite it to say that the four send identical requests through one constant, and that a flow needing its own address should get its own constant. That keeps the useful fact, namely that only the names differ, and replaces the warning with guidance.

A test should pin the resolved strings, because a slip in the concatenation, such as a missing slash or brace, would compile. Reading the `POST` and `PUT` annotations by reflection and comparing all ten values against full literals written in the test is enough; comparing them against `Paths` would prove nothing. I would also check that each method's `@Path` value appears in braces in its own URL, and that the four protected-request URLs are equal. A mock server test of one POST and one PUT could confirm the substitution, but the reflection checks cover the part that is at risk here.

@@ -33,34 +33,70 @@
 
 public interface VideoUploadApi {
     /**
-     * The four One–Four methods share this exact POST path, path name, body type and empty
+     * The relative URL of every endpoint below, and the placeholder names used inside them. Each
+     * URL is built from the same name constant that the matching {@code @Path} parameter refers
+     * to, so renaming a placeholder here reaches both sides. All values must stay compile-time
+     * constants, because annotations accept nothing else.
+     */
+    final class Paths {
+        static final String ID = "id";
+        static final String REQUEST_ID = "requestId";
+        static final String SATNA_PLUS_ID = "satnaPlusId";
+
+        private static final String AUTH = "/auth/api/v1";
+        private static final String DIGITAL_SIGNATURE = "/digital-signature/api/v1";
+        private static final String FLOW_MANAGEMENT = "/flow-management/api/v1";
+        private static final String UPLOAD_VIDEO = "/upload-video";
+
+        static final String PROTECTED_REQUEST_VIDEO =
+                FLOW_MANAGEMENT + "/protected-requests/{" + ID + "}" + UPLOAD_VIDEO;
+        static final String DIGITAL_SIGNATURE_VIDEO =
+                DIGITAL_SIGNATURE + "/digital-signatures/{" + REQUEST_ID + "}" + UPLOAD_VIDEO;
+        static final String TRUSTED_DEVICE_VIDEO =
+                FLOW_MANAGEMENT + "/trusted-devices/{" + ID + "}" + UPLOAD_VIDEO;
+        static final String FORGET_PASSWORD_VIDEO =
+                AUTH + "/accounts/password/reset-token/{" + ID + "}" + UPLOAD_VIDEO;
+        static final String RENEW_CARD_VIDEO =
+                FLOW_MANAGEMENT + "/renew-cards/{" + ID + "}" + UPLOAD_VIDEO;
+        static final String CHANGE_USER_DOCUMENT_VIDEO =
+                FLOW_MANAGEMENT + "/change-user-documents/{" + REQUEST_ID + "}" + UPLOAD_VIDEO;
+        // Ends in /video, not in the suffix the other endpoints share.
+        static final String SATNA_PLUS_VIDEO =
+                FLOW_MANAGEMENT + "/satna-plus/{" + SATNA_PLUS_ID + "}/video";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * The four One–Four methods share one path constant, path name, body type and empty
      * Response<Unit>. Retrofit therefore builds identical requests for each, and only the name
-     * differs. Changing the path on one of them splits it from the other three.
+     * differs. A flow that needs its own address should get its own constant in Paths.
      */
-    @POST("/flow-management/api/v1/protected-requests/{id}/upload-video")
+    @POST(Paths.PROTECTED_REQUEST_VIDEO)
     Object uploadProtectedRequestVideoOne(
-            @Path("id") String id,
+            @Path(Paths.ID) String id,
             @Body ProtectedRequestUploadVideoDto body,
             Continuation<? super Response<Unit>> continuation
     );
 
-    @POST("/flow-management/api/v1/protected-requests/{id}/upload-video")
+    @POST(Paths.PROTECTED_REQUEST_VIDEO)
     Object uploadProtectedRequestVideoTwo(
-            @Path("id") String id,
+            @Path(Paths.ID) String id,
             @Body ProtectedRequestUploadVideoDto body,
             Continuation<? super Response<Unit>> continuation
     );
 
-    @POST("/flow-management/api/v1/protected-requests/{id}/upload-video")
+    @POST(Paths.PROTECTED_REQUEST_VIDEO)
     Object uploadProtectedRequestVideoThree(
-            @Path("id") String id,
+            @Path(Paths.ID) String id,
             @Body ProtectedRequestUploadVideoDto body,
             Continuation<? super Response<Unit>> continuation
     );
 
-    @POST("/flow-management/api/v1/protected-requests/{id}/upload-video")
+    @POST(Paths.PROTECTED_REQUEST_VIDEO)
     Object uploadProtectedRequestVideoFour(
-            @Path("id") String id,
+            @Path(Paths.ID) String id,
             @Body ProtectedRequestUploadVideoDto body,
             Continuation<? super Response<Unit>> continuation
     );
@@ -70,10 +106,10 @@
      * Retrofit binds by annotation, not position, but Java callers must still pass arguments in
      * the declared order.
      */
-    @PUT("/digital-signature/api/v1/digital-signatures/{requestId}/upload-video")
+    @PUT(Paths.DIGITAL_SIGNATURE_VIDEO)
     Object uploadDigitalSignatureVideo(
             @Body DigitalSignatureUploadVideoRequestDto requestDto,
-            @Path("requestId") String requestId,
+            @Path(Paths.REQUEST_ID) String requestId,
             Continuation<? super Response<DigitalSignatureUploadVideoResponse>> continuation
     );
 
@@ -82,10 +118,10 @@
      * TrustedDeviceVerifyOtpResponseDto, so a converter must be able to parse this endpoint's body
      * into that class.
      */
-    @PUT("/flow-management/api/v1/trusted-devices/{id}/upload-video")
+    @PUT(Paths.TRUSTED_DEVICE_VIDEO)
     Object uploadTrustedDeviceVideo(
             @Body TrustedDeviceUploadVideoRequestDto requestDto,
-            @Path("id") String id,
+            @Path(Paths.ID) String id,
             Continuation<? super Response<TrustedDeviceVerifyOtpResponseDto>> continuation
     );
 
@@ -94,9 +130,9 @@
      * path values by default, so reserved characters in the token are escaped instead of adding
      * path segments.
      */
-    @PUT("/auth/api/v1/accounts/password/reset-token/{id}/upload-video")
+    @PUT(Paths.FORGET_PASSWORD_VIDEO)
     Object uploadForgetPasswordVideo(
-            @Path("id") String resetToken,
+            @Path(Paths.ID) String resetToken,
             @Body ForgetPasswordUploadVideoRequestDto requestDto,
             Continuation<? super Response<ForgotPasswordUploadVideoResult>> continuation
     );
@@ -105,16 +141,16 @@
      * Follows the flow-management pattern of PUT to {id}/upload-video, with the path first and the
      * body second.
      */
-    @PUT("/flow-management/api/v1/renew-cards/{id}/upload-video")
+    @PUT(Paths.RENEW_CARD_VIDEO)
     Object uploadRenewCardVideo(
-            @Path("id") String renewCardId,
+            @Path(Paths.ID) String renewCardId,
             @Body RenewCardUploadVideoRequestDto requestDto,
             Continuation<? super Response<UploadRenewCardVideoResult>> continuation
     );
 
-    @PUT("/flow-management/api/v1/change-user-documents/{requestId}/upload-video")
+    @PUT(Paths.CHANGE_USER_DOCUMENT_VIDEO)
     Object uploadChangeUserDocumentVideo(
-            @Path("requestId") String requestId,
+            @Path(Paths.REQUEST_ID) String requestId,
             @Body UploadVideoChangeUserDocumentRequest requestDto,
             Continuation<? super Response<UploadVideoChangeUserDocumentResponse>> continuation
     );
@@ -123,10 +159,10 @@
      * The only endpoint ending in /video rather than /upload-video, and one of five POSTs here.
      * Like digital signature, it takes the body before the path.
      */
-    @POST("/flow-management/api/v1/satna-plus/{satnaPlusId}/video")
+    @POST(Paths.SATNA_PLUS_VIDEO)
     Object uploadSatnaPlusVideo(
             @Body UploadSatnaPlusVideoRequestDto requestDto,
-            @Path("satnaPlusId") String satnaPlusId,
+            @Path(Paths.SATNA_PLUS_ID) String satnaPlusId,
             Continuation<? super Response<UploadSatnaPlusVideoResponseDto>> continuation
     );
 }
